A step's outcome sometimes has to be assembled from more than one change record, for example when one action also produces changes for another thread. The only way to combine two records today is to walk each of the five lists by hand, re-add every entry and copy the three flags one by one. Comment changes and the end-flow flag never reach the XML output, so they are easy to drop without anyone noticing. I want a single call that folds one change record into another, keeping order, combining the flags sensibly and not overwriting a step that is already set.

The class collects everything that one action does to a process. It holds the step code and name, three flags (`removeFromEditor`, `removeFromTodoList`, `endFlow`) and five lists: abolish, reader auth, editor auth, just-todo and comment changes. Each list has only an `add...` method and an iterator. The flow engine builds one instance per action through these adders and setters, and `ActResultListCtrl` later writes it out through `addToXMLLikeString`.

Nothing lets two such records be combined. A caller holding a second record has to iterate all five lists and call the matching adder, then OR the flags together through the getters and setters. Three of these pieces are easy to lose. `endFlow` is never written to the XML. The comment-change list is not written either; the comment in `addCommentChangeCtrl` says it is read back only through `getCommentChangeIterator`. The just-todo adder is spelled `addJustTtodo`. If a hand-written merge drops any of these, the XML looks correct and the loss only shows up later in the engine, which probably reads `isEndFlow` and the comment iterator.

I will add one public method, `mergeFrom(ProcessChangeCtrl other)`, that does this inside the class, where the private lists are directly reachable. Entries from the other record go after this record's own entries, list by list, in the other record's order. The serializer writes each list in iteration order, so the merged XML shows this record's abolish entries first and then the other's, and the same holds for reader, editor and just-todo.

For the flags, a true on either side wins. The serializer writes `OutEditor` and `OutToDo` only when they are true, and a false flag means "no instruction", not "put it back". OR is therefore the only reading that does not silently cancel one side's request. `endFlow` follows the same rule: if either part ends the flow, the combined result ends it.

The step is different. The `Step` element is written only when `stepCode` is not empty, and its name is written from `stepName` as it stands. I take the step from the other record only when this one has no code yet and the other one has a code. I copy code and name together, so a name never ends up paired with the wrong code. I considered letting the incoming step win instead. That would overwrite a step the engine deliberately set from `process.getCurStepCode()`, so keeping the receiver's step is the safer default.

To read the other record's lists I use its public iterators rather than its fields. This matters for just-todo, which is iterated through `MiscUtil.getIterator` in both the getter and the serializer, so the merge sees the same entries the XML would. A small private static helper appends an iterator's elements to a target list. It returns quietly if handed a null iterator, in case `MiscUtil.getIterator` ever yields one.

There are two edge cases. A null argument does nothing. Merging a record into itself must also do nothing: appending to `abolishCtrlList` while iterating that same list would throw a `ConcurrentModificationException` on the next `next`. The method returns early when `other == this`. No duplicate check is made, which matches `addReaderAuthCtrl` and the other adders. I extend that method's comment so nobody expects the merge to deduplicate. I also mend the comment in `addCommentChangeCtrl`: its promise of insertion order still holds, but merged comment changes now follow the receiver's own, and it should say so.

Here is an example. The receiver has step code "13", no flags set and one reader entry r1. The other record has step "14" named X, `removeFromTodoList` true, `endFlow` true, abolish [a1], reader [r2] and one comment change c1. Today, calling the adders for the lists only and forgetting the rest gives XML with step 13, a1, r1 and r2, but no `OutToDo`, with `isEndFlow()` false and no c1. After `mergeFrom`, the step is still 13 and the name is unchanged. `OutToDo` is written, a1 appears, readers come out r1 then r2, `isEndFlow()` is true and the comment iterator yields c1. If the receiver instead had no step code, the result would carry code "14" with name X.

Nothing existing changes. No field, adder, iterator or serializer line is touched apart from comments. Callers that never call the new method see identical XML and identical iterator contents. The stored format therefore stays as it is.

A test should cover several cases. Lists should be appended in order and not replaced. Each flag should come out as the OR of both sides, with a false incoming value never clearing a true. The step should be kept when present and adopted, code and name together, only when absent. Comment changes and `endFlow` should survive the merge even though neither appears in the XML. Null and self arguments should leave the record unchanged without throwing.

@@ -61,7 +61,8 @@
 	public void addCommentChangeCtrl(CommentChangeCtrl cc) {
 		
 		// Comment changes are kept in insertion order and read back only through
-		// getCommentChangeIterator.
+		// getCommentChangeIterator. Those taken over by mergeFrom follow this
+		// object's own entries.
 		commentChangeList.add(cc);
 	}
 	
@@ -97,6 +98,7 @@
 	
 	/**
 	 * No duplicate check is made; adding the same entry twice writes it twice.
+	 * mergeFrom does not check either.
 	 */
 	public void addReaderAuthCtrl(ReaderAuthCtrl rai) {
 		readerAuthCtrlList.add(rai);
@@ -109,6 +111,38 @@
 	public void addJustTtodo(JustTodo jt) {
 		justTodoList.add(jt);
 	}	
+	
+	/**
+	 * 合并另一个流程变动信息<br/>
+	 * 
+	 * The other object's abolish, reader, editor, just-todo and comment entries are
+	 * appended after this object's own, in the other object's order. A flag that is
+	 * true on either side stays true. The step is taken from the other object only
+	 * when this object has no step code yet; code and name are then taken together.
+	 * A null argument or this object itself is ignored.
+	 * 
+	 * @param other
+	 */
+	public void mergeFrom(ProcessChangeCtrl other) {
+		if(other == null || other == this) {
+			return;
+		}
+		
+		if(!StringUtil.isNotNullEmptyStr(stepCode) && StringUtil.isNotNullEmptyStr(other.stepCode)) {
+			stepCode = other.stepCode;
+			stepName = other.stepName;
+		}
+		
+		removeFromEditor = removeFromEditor || other.removeFromEditor;
+		removeFromTodoList = removeFromTodoList || other.removeFromTodoList;
+		endFlow = endFlow || other.endFlow;
+		
+		appendAll(abolishCtrlList, other.getAbolishCtrlIterator());
+		appendAll(readerAuthCtrlList, other.getReaderAuthCtrlIterator());
+		appendAll(editorAuthCtrlList, other.getEditorAuthCtrlIterator());
+		appendAll(justTodoList, other.getJustTodoIterator());
+		appendAll(commentChangeList, other.getCommentChangeIterator());
+	}
 	
 	public String getStepCode() {
 		return stepCode;
@@ -212,4 +246,14 @@
 	public void setEndFlow(boolean endFlow) {
 		this.endFlow = endFlow;
 	}
+	
+	// 将迭代器中的元素依次追加到列表
+	private static void appendAll(List target, Iterator source) {
+		if(source == null) {
+			return;
+		}
+		while(source.hasNext()) {
+			target.add(source.next());
+		}
+	}
 }
